Text and icons inside the translucent geofence card take whatever content colour surrounds the list, because no content colour is chosen for its tinted background. They should use the theme's colour meant for surfaceVariant, so the card stays readable in light and dark themes. The background should not change.

The card's container is the theme's surfaceVariant passed through Color.c with 0.45f, and that value goes into cardColors_ro_MJ88 with 0L for the other three colours and a default mask of 14. In binary 14 is 2 + 4 + 8, so the content colour and both disabled colours are left to the library. The Material default for the content colour looks up the container among the theme's roles and returns its partner. A translucent surfaceVariant is normally equal to none of those roles, so the lookup finds nothing and falls back to the ambient content colour.

Take a dark theme with surfaceVariant at 0xFF49454F and onSurfaceVariant at 0xFFCAC4D0. The container becomes roughly 0x7349454F, which is no theme role. If the ambient content colour is black because no surface above the list sets one, the card today provides black on a dark tint. With the content colour given explicitly it provides 0xFFCAC4D0. In a light theme with onSurfaceVariant at 0xFF49454F, the card provides that value whatever surrounds the list.

I pass onSurfaceVariant from the same colour scheme and lower the mask to 12, which is 4 + 8. The mask matters as much as the argument: with 14 still in place the library would overwrite the value I hand in. Making the container opaque would also let the lookup succeed, but it would change the look of the card, and the 0.45f tint seems deliberate. Setting colours on each text inside GeofenceCardContent would spread one decision over many places.

Anything in the content that sets its own colour is unaffected; only elements that inherit will look different, and that is the visible change. The disabled container colour keeps its default, while the default disabled content colour is probably derived from the content colour and would follow it. The header comment describes how the card is coloured, so it should mention the content colour too. A test should place the item under an unusual ambient content colour and check that the card's content sees onSurfaceVariant, with the container still at 0.45f.

@@ -2,7 +2,9 @@
  * Content of a single lazy-list item that draws a full-width card and hands all eleven captured
  * values to GeofenceCardContent, which fills the card. The three-argument invoke only unboxes the
  * Number argument, calls the typed invoke and returns Unit. The card colour is derived from the
- * theme's surfaceVariant with 0.45f, and the shape comes from CornerShapes.create(14).
+ * theme's surfaceVariant with 0.45f, the content colour is the theme's onSurfaceVariant and is
+ * passed explicitly because the translucent card colour has no partner in the theme, and the
+ * shape comes from CornerShapes.create(14).
  */
 package com.example.core.ui;
 
@@ -70,7 +72,18 @@
         RoundedShape squircleShape = CornerShapes.create(14);
         long bgColor = Color.c(AppTheme.INSTANCE.getColorScheme($composer, 0).surfaceVariant, 0.45f);
         CardDefaults cardLevel = CardDefaults.INSTANCE;
-        CardColors cardColors = cardLevel.cardColors_ro_MJ88(bgColor, 0L, 0L, 0L, $composer, 0, 14);
+        // The default content colour is looked up by the container colour. The translucent
+        // container normally equals no colour of the theme, so that lookup would fall back to the
+        // content colour around the list. The partner of surfaceVariant is passed instead.
+        long contentColor = AppTheme.INSTANCE.getColorScheme($composer, 0).onSurfaceVariant;
+        // Mask 12 leaves only the two disabled colours to their defaults; with 14 the content
+        // colour given here would be replaced as well.
+        CardColors cardColors = cardLevel.cardColors_ro_MJ88(
+                bgColor,
+                contentColor,
+                0L,
+                0L,
+                $composer, 0, 12);
         Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         ActivityLauncher activityLauncher = this.resourceProvider;
         androidx.compose.runtime.MutableFloatState flowSource = this.leadingContent;
